The login tests check that a wrong password or an empty name is refused on the login screen, but nothing checks what happens next. After a refusal the player is meant to close the message, fix the fields and log in. If a refusal left the screen stuck or the connection in a bad state, every test would still pass. I want cases showing that the right password still works after wrong ones, including two refusals in a row, and that a real name works after an empty one. The two refusal texts and the wait for them should be written once, not copied into each test.

Today the refusal test logs "binh" in with password "1" and waits for the world. It then logs in with "2" and waits until `MainGame.message` equals the wrong-password text. It asserts that `MainGame.currentScreen` is still `MainGame.loginScreen`. It repeats the same pair with an empty name and the empty-name text. That is where the test stops, so the refusal itself is covered but the way out of it is not.

The way out is the path a real player takes. `type` already handles it: when the login screen is current and a message is showing, it presses '5', waits for the message to go, and then sets both fields. So the plumbing for "refused, then try again" is there. No test drives it to the end, where the second attempt reaches the world.

That leaves a real gap. Suppose a refusal left the login screen unable to send again, or left the account's stored password changed, or left a message that swallowed the next soft key. All current checks would still hold, because each one stops at the refusal. I want cases that finish the story.

I add two tests, and each uses its own name because the header promises that each test logs in with its own name.

The first test takes "em". It logs in with "1" and waits for the world. It then tries "2" and "3", waiting for the wrong-password refusal after each, and finally logs in with "1" and waits for "em" in the world. Two refusals in a row matter because the second one only counts if `type` really closed the first message. The `await` for the message to become null sits between the two, so the second refusal wait cannot pass on a stale message.

The second test takes "giang". It types an empty name with password "1", waits for the empty-name refusal, then logs in as "giang" with "1". It waits for the world and asserts that `GameData.mapName` is "Map 1". That assertion already holds for a brand-new name in the first test, so it is a fair expectation here too.

With the wrong-password and empty-name texts now needed in several places, I lift them into two private constants next to the class declaration. I keep the unicode escapes exactly as they stand, so the compared strings are unchanged. The pair "await the text, then assert the login screen is still current" now appears five times. I fold it into one helper, `awaitRefusal`, placed beside `awaitWorld`. The existing refusal test then uses it for its two checks.

The helper keeps the same await description, "the refusal", and the same `assertEquals` against `MainGame.loginScreen`. The existing test therefore checks exactly what it checked before, just in fewer lines, and nothing is loosened. The comment above the wrong-password step still describes what happens.

I considered asserting more about server traffic in the new cases. One option is that a refusal does not open a fresh connection, counted with `count("?:-27")`. Whether the client reconnects for each attempt is probably a detail of the connect code that I would have to check first. Pinning it here could make the test assert something the game never promised. Reaching the world under the right name is the outcome a player cares about, and `awaitWorld` checks it through the entity's name, so that is what I pin. I also avoid assuming which side produces the empty-name text, and the constant's comment says only when it is shown.

Two example runs show the difference. Under the present lines, logging "binh" in with "2" ends at the wrong-password message with the login screen current, and the test finishes there. With the new lines, "em" with "2" gives that message and "em" with "3" gives it again after '5' closes the first. Then "em" with "1" reaches the game screen, where `GameMidlet.game`'s name is "em". An empty name with "1" gives the empty-name message, and "giang" with "1" then reaches the world on "Map 1".

Ordering is not a concern. Every test begins through `type`, which returns to the login screen and closes any message, so the new tests neither depend on nor disturb the others whatever order JUnit picks. The class header gains a sentence saying that a refusal is checked to leave the login screen usable, so the header still describes what the class covers.

@@ -3,7 +3,8 @@
  * started for the class, and each test logs in with its own name. type first goes back to the
  * login screen and closes any message, so no test depends on where another left off. Server
  * traffic is checked by counting exact received strings; a new connection shows as one more
- * "?:-27".
+ * "?:-27". A refusal is also checked to leave the login screen usable, so the right details typed
+ * after it still reach the world.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 /** Program U: start, log in, change world and the account list, against the stand-in. */
 public class LoginTest {
+	/** The refusal shown for a known name with another password. */
+	private static final String WRONG_PASSWORD = "Sai m\u1eadt kh\u1ea9u";
+	/** The refusal shown for an empty name. */
+	private static final String EMPTY_NAME = "T\u00ean tr\u1ed1ng";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Host.start("main.GameMidlet");
@@ -56,6 +62,12 @@
 				&& name.equals(((Entity) GameMidlet.game).name));
 	}
 
+	/** Waits until the refusal text shows and checks that the login screen is still current. */
+	private static void awaitRefusal(String text) throws Exception {
+		await("the refusal", () -> text.equals(MainGame.message));
+		assertEquals(MainGame.loginScreen, MainGame.currentScreen);
+	}
+
 	@Test
 	public void aNewNameLogsInAndReachesTheWorld() throws Exception {
 		logIn("an", "1");
@@ -70,11 +82,32 @@
 		awaitWorld("binh");
 		// Same name, different password: the refusal shows while the login screen stays current.
 		logIn("binh", "2");
-		await("the refusal", () -> "Sai m\u1eadt kh\u1ea9u".equals(MainGame.message));
-		assertEquals(MainGame.loginScreen, MainGame.currentScreen);
+		awaitRefusal(WRONG_PASSWORD);
 		logIn("", "2");
-		await("the refusal", () -> "T\u00ean tr\u1ed1ng".equals(MainGame.message));
-		assertEquals(MainGame.loginScreen, MainGame.currentScreen);
+		awaitRefusal(EMPTY_NAME);
+	}
+
+	@Test
+	public void theRightPasswordStillLogsInAfterWrongOnes() throws Exception {
+		logIn("em", "1");
+		awaitWorld("em");
+		// Two refusals in a row: the second only shows if type really closed the first.
+		logIn("em", "2");
+		awaitRefusal(WRONG_PASSWORD);
+		logIn("em", "3");
+		awaitRefusal(WRONG_PASSWORD);
+		// The refusals leave the account's first password in place.
+		logIn("em", "1");
+		awaitWorld("em");
+	}
+
+	@Test
+	public void aNameTypedAfterAnEmptyOneLogsIn() throws Exception {
+		logIn("", "1");
+		awaitRefusal(EMPTY_NAME);
+		logIn("giang", "1");
+		awaitWorld("giang");
+		assertEquals("Map 1", GameData.mapName);
 	}
 
 	@Test
